The mod order sync spells out the same facts several times. The whole ModInfo construction is written twice, although only the tags differ between en_us and other languages. How a mod's slug is obtained is repeated in several stream pipelines, and the new mods are filtered out once and then counted again from scratch. Anyone changing one copy can easily miss the others and make languages or lists disagree. Please tidy this so each of these is expressed once. The saved order, the new-mod set, the frontend payload and the existing duplicate-key failures must stay exactly as they are.

The loop over the modules has two long constructor calls for ModInfo, one per side of a language check. Reading them argument by argument, they agree on the translated id, the raw id, the registry, the author, the translated version, the render flag, the dependencies, the requirements and the config entries. The only difference is the tags argument: outside en_us it is a copy of the metadata tags with the fallback-locale name appended, and in en_us it is the metadata tags themselves. A comment has to tell the reader this, which is a good sign that the code should say it instead.

The risk is in maintenance rather than in today's result. If ModInfo gains an argument, or the version is to be shown differently, two calls have to change together, and someone testing only in en_us never runs the other one. So I want the language decision to cover just the tags, with a single constructor call after it. I put the construction in buildModInfo and the tag choice in buildTags, which leaves the loop with the skip for a non-empty anchor id and one add.

Two examples fix the tag behaviour. With language de_de, metadata tags ["hud"] and a fallback name of "Zoom", the present lines pass ["hud", "Zoom"], and buildTags returns the same. With language EN_US the comparison ignores case, so both versions pass ["hud"] with nothing appended. In that case buildTags hands back metadata.tags() directly, without copying, just as the else branch does now. The copy in the other case matters, because appending must never reach the metadata's own array. I also keep the render flag and the config entries computed before the tags, so the calls run in the order they do today.

The second repetition is the slug. The path getType().getSlug() is written out for the slug-to-mod map, for the sort-key-to-slug map and for the set of new slugs. These have to agree, since the stored values are later matched against the keys of the first map. A small slugOf helper, used as a method reference in all three, makes that agreement explicit. I prefer a private helper here to a new accessor on ModInfo, because the need is local to this class.

It is tempting to go further and drop orderMap, since mapping a mod to its sort key and then back to a slug looks like a detour once slugOf exists. I leave it in place. Collectors.toMap throws an IllegalStateException when two mods share a sort key, and taking the map away would silently accept that case and persist an order. That is a change of behaviour, and a tidy-up should not carry it. The same goes for the first map, which still rejects two mods with the same slug.

The third spot is the head of the merged list. The code filters modInfos by isNew to build newModInfos, then runs the same filter again just to count, and inserts that many entries from the front one index at a time. The size of newModInfos is that count, assuming isNew gives a steady answer during one sync, which it probably does. A single addAll at index 0 with a subList of that length places the same elements in the same order.

Take a sorted list [N, A, B] where only N is new, and a saved order of [B, A]. Today the count is 1, the loop puts N at index 0, and the result is [N, B, A]. With the subList the range is [N] and the result is again [N, B, A]. I deliberately take the entries from modInfos and not from newModInfos: the two agree only if new mods sort first, which is probably so but is not something this step should begin to rely on. With no new mods the range is empty and nothing is inserted.

The task runner calls syncModOrder() with no arguments and uses no result, so it needs no change, and the helpers are private. A test should pin the tags for en_us in mixed case and for another language, including that the metadata array is left untouched. It should also check the merged order with zero and one new mod, and that duplicate slugs and duplicate sort keys still throw.

@@ -39,25 +39,11 @@
         for (ToggleableModule manifest : manifestList) {
             ElementMetadata metadata = manifest.getHost().getMetadata();
             if (!metadata.anchor().id().isEmpty()) continue;
-            Boolean renderFlag = manifest.getContext().getRenderFlag();
-            List<ConfigEntry<?>> entries = ConfigListBuilder.buildEntries(manifest.getContext());
-            ModInfo info;
-            // Both branches build the same ModInfo except for tags: outside en_us (compared
-            // case-insensitively) the fallback-locale name of the id is appended to a copy of the
-            // metadata tags.
-            if (!ConfigUtil.getLanguage().equalsIgnoreCase("en_us")) {
-                // Add the fallback-locale name of the mod to its tags
-                List<String> tags = new ArrayList<>(Arrays.asList(metadata.tags()));
-                tags.add(ConfigUtil.fallbackLocale.localize(metadata.id()));
-                info = new ModInfo(TextUtil2.translate(metadata.id()), metadata.id(), manifest.getRegistry(), metadata.author(), TextUtil2.translate(metadata.version()), renderFlag, metadata.dependencies(), tags.toArray(new String[0]), metadata.requirements(), entries);
-            } else {
-                info = new ModInfo(TextUtil2.translate(metadata.id()), metadata.id(), manifest.getRegistry(), metadata.author(), TextUtil2.translate(metadata.version()), renderFlag, metadata.dependencies(), metadata.tags(), metadata.requirements(), entries);
-            }
-            modInfos.add(info);
+            modInfos.add(buildModInfo(manifest, metadata));
         }
         Collections.sort(modInfos);
         // Collectors.toMap throws IllegalStateException if two mods share a slug.
-        Map<String, ModInfo> modInfoMap = modInfos.stream().collect(Collectors.toMap(m -> m.getType().getSlug(), m -> m));
+        Map<String, ModInfo> modInfoMap = modInfos.stream().collect(Collectors.toMap(ModOrderSyncer::slugOf, m -> m));
         List<ModInfo> newModInfos = modInfos.stream().filter(ModInfo::isNew).collect(Collectors.toList());
         // Keeps stored slugs that still resolve to a current mod, in stored order, dropping slugs
         // of removed mods and any mod now flagged new.
@@ -67,28 +53,44 @@
         List<ModInfo> unsortedModInfos = modInfos.stream().filter(modInfo -> !modInfo.isNew() &&
                         !savedOrder.contains(modInfo)).collect(Collectors.toList());
 
-        // Inserts the first i entries of the sorted list at the head, where i is the number of new
-        // mods.
-        int i = (int) modInfos.stream().filter(ModInfo::isNew).count();
-        for (int j = 0; j < i; j++) {
-            savedOrder.add(j, modInfos.get(j));
-        }
+        // Inserts the first entries of the sorted list at the head, as many as there are new mods.
+        savedOrder.addAll(0, modInfos.subList(0, newModInfos.size()));
         // Each leftover mod goes in at its index in the sorted list. Example: sorted [A, B, C],
         // saved [C], nothing new: A goes to 0 giving [A, C], then B to 1 giving [A, B, C].
         for (ModInfo modInfo : unsortedModInfos) {
             savedOrder.add(modInfos.indexOf(modInfo), modInfo);
         }
         // Maps sort keys back to slugs; toMap throws if two mods share a sort key.
-        Map<Object, String> orderMap = modInfos.stream().collect(Collectors.toMap(ModInfo::getSortKey, m -> m.getType().getSlug()));
+        Map<Object, String> orderMap = modInfos.stream().collect(Collectors.toMap(ModInfo::getSortKey, ModOrderSyncer::slugOf));
         // The persisted order holds only non-new mods, as slugs, in merged order.
         List<String> modSlugs = savedOrder.stream().filter(modInfo -> !modInfo.isNew()).map(ModInfo::getSortKey).map(orderMap::get).collect(Collectors.toList());
         this.orderStore.setModOrder(modSlugs);
 
-        Set<String> newModSlugs = newModInfos.stream().map(modInfo -> modInfo.getType().getSlug()).collect(Collectors.toSet());
+        Set<String> newModSlugs = newModInfos.stream().map(ModOrderSyncer::slugOf).collect(Collectors.toSet());
         this.orderStore.setNewMods(newModSlugs);
 
         // The frontend receives the full merged list, new mods included.
         ModListMessage payload = new ModListMessage(savedOrder);
         this.sender.sendToFrontend(payload);
     }
+
+    private static ModInfo buildModInfo(ToggleableModule manifest, ElementMetadata metadata) {
+        Boolean renderFlag = manifest.getContext().getRenderFlag();
+        List<ConfigEntry<?>> entries = ConfigListBuilder.buildEntries(manifest.getContext());
+        String[] tags = buildTags(metadata);
+        return new ModInfo(TextUtil2.translate(metadata.id()), metadata.id(), manifest.getRegistry(), metadata.author(), TextUtil2.translate(metadata.version()), renderFlag, metadata.dependencies(), tags, metadata.requirements(), entries);
+    }
+
+    // Outside en_us (compared case-insensitively) the fallback-locale name of the mod is appended
+    // to a copy of the metadata tags.
+    private static String[] buildTags(ElementMetadata metadata) {
+        if (ConfigUtil.getLanguage().equalsIgnoreCase("en_us")) return metadata.tags();
+        List<String> tags = new ArrayList<>(Arrays.asList(metadata.tags()));
+        tags.add(ConfigUtil.fallbackLocale.localize(metadata.id()));
+        return tags.toArray(new String[0]);
+    }
+
+    private static String slugOf(ModInfo modInfo) {
+        return modInfo.getType().getSlug();
+    }
 }
